Looking up a file only works for a name directly inside the given folder. Callers that know a file's relative location, such as "Projects/locator.jar", must first walk the folders themselves. A path relative to the folder should be accepted, with slashes of either kind.

Today `findFile` populates the given folder with File items and compares each item's name with `pFileName`. Case is ignored when `pWantCase` is false. A name such as "docs/readme.txt" can never match, because item names hold no separators, so the method returns null. Callers that need a file one or more folders down have to call `findFolder` first and then `findFile`. One bootstrap caller in the program does exactly that, with "Projects" followed by a jar name. That pair of calls is the gap.

The file already has the right tool. The private `find` walks a tokenizer of folder names from a starting folder, ignores case, and returns null on the first segment that does not match. `findFolder` feeds it a tokenizer split on "/\\". So I split off everything up to the last forward or back slash, resolve that prefix with `find` using the same delimiters, and return null if the folder walk fails. The remaining last segment then goes through the existing population and matching unchanged. I prefer this to making callers join `findFolder` and `findFile` because the separator rules then stay the same as `findFolder`'s. Folder segments are matched without regard to case even when `pWantCase` is true. That matches every other folder lookup here, and the flag keeps applying only to the file name. I will state this in the javadoc.

Names without a slash take the old path untouched, so existing callers passing plain file names get what they get now. Some edge cases follow. A leading slash, as in "/readme.txt", gives an empty prefix, so `find` returns `pRoot` itself and the lookup behaves as for "readme.txt". A trailing slash, as in "docs/", leaves an empty file name, which matches no item and yields null. An unknown folder, as in "nothing/readme.txt", returns null before any population happens.

For example, `findFile(root, "docs/readme.txt", false)` returns null today. With the change it resolves the "docs" subfolder and returns its readme.txt item. `findFile(root, "README.TXT", false)` returns the same item as before. A test should pin down a nested match, a miss on a folder segment, and a backslash-separated path.

@@ -357,12 +357,25 @@
     /**
      * This method initiates a search for a file within the StarTeam Folder.
      * This method is able to look for a specific file within the StarTeam Folder through a
-     * search. If no file is found, the method will return null.
+     * search. The name may be a path relative to the folder, whose elements are separated by
+     * forward or back slashes; folder elements always match without regard to case, while
+     * pWantCase applies to the file name. If no file is found, the method will return null.
      */
 
     public static File findFile(Folder pRoot, String pFileName, boolean pWantCase)
     {
         File found = null;
+
+        // A name with folder segments is resolved below pRoot first; only the last segment names
+        // the file. An unmatched folder segment finds no file.
+        int slash = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\'));
+        if (slash != -1)
+        {
+            pRoot = find(pRoot, new StringTokenizer(pFileName.substring(0, slash), "/\\"));
+            if (pRoot == null)
+                return null;
+            pFileName = pFileName.substring(slash + 1);
+        }
 
 
         // Populate the StarTeam Client's StarTeam Folder structure from the Server.
